A weather send has no upper bound today. Every forecast entry that is not stale goes to the watch, so a long forecast turns into a long run of packets, and a caller has no way to ask for a shorter one. We want an optional limit, set on the handler, on how many packets one weather send may take. Daily entries should have priority over 3-hour entries, and only whole entries may be left out, from the end of each list. City, time and the other top-level fields always go. A limit outside 1 to 255 should be refused. Without a limit, nothing changes.

The size of a weather send is decided entirely by the data. getByteArrFormWeather encodes the top-level fields, appends everything that the daily and 3-hour list encoders return, and getWeatherSendList then divides the result by 16 to get the number of packets. The list encoders drop only the entries whose encoder returns an empty list. Nothing in that path asks how large the stream is becoming, and a caller has no setting to influence it.

That matters because the cost of a send grows with each entry, and the far end of a forecast is the least useful part of it. There is also a hard ceiling in the packet format. getByteArr stores sumPackage in the single byte byteArr[2] and the index in the single byte byteArr[3]. A stream of 4081 bytes needs 256 packets, and that number does not fit in one byte. From its name, loUint16 probably keeps the low byte, so the watch would be told 0.

The natural unit for the limit is the packet, because that is what a send is made of. I could offer two maximum entry counts instead, one per list, but a caller would then have to know how many bytes an entry takes and how long the city name is to predict the length of a send. A limit in packets gives the answer directly, and the encoder already has every size it needs.

Cutting the finished packet list after N items would be the shortest solution, and it would be wrong. The length bytes at the front of the record and of each section are computed from the complete content, so a truncated stream would announce bytes that never arrive. Entries therefore have to be left out while the sections are built, before any length is written. The stream then has the same shape as one built from shorter lists, so the format itself does not change.

I make the limit a nullable property, maxPackage, on the handler, with null meaning no limit. Callers in the program create the handler with its no-argument constructor and then call tellTheWatch or getWeatherSendList, so a property leaves those calls as they are. The setter refuses anything outside 1 to 255 with an IllegalArgumentException, because zero packets cannot carry a record and more than 255 cannot be written in the count byte. I do not make 255 the default, since that would silently change what an oversized forecast produces today.

Something has to have priority when both lists do not fit. The daily list already comes first in the stream, and a few daily entries cover more days than the same number of 3-hour entries, so I serve it first and give the 3-hour list whatever room remains. This reverses the present order of computation, in which every3List is built before everyList. The order of the bytes stays daily, then 3-hour. The comment that describes the two lists as appended in the reverse of their computation becomes false, so it has to be rewritten.

The arithmetic in getByteArrFormWeather starts from maxPackage times 16 and subtracts 3 for the header and the two length bytes that are put in front at the end. Each list then gets that figure minus result.size, which already counts the fields and any section before it. With no limit the starting figure is Int.MAX_VALUE, and subtracting small sizes from it cannot overflow.

The two list encoders contain the same loop and the same three addFirst calls, and both would need the same room check. I put that logic in one private generic function, getByteArrFormList, which takes the per-entry encoder as a lambda. getByteArrFormEvery3HourList and getByteArrFormEveryDayList keep their signatures and pass Int.MAX_VALUE, so code that calls them directly still gets the complete section. The limit applies to a whole record, and a single list cannot know how much room the rest of the record takes.

Inside that function, the loop stops at the first entry that does not fit. It does not try later ones. Entries can differ in size, and skipping one to squeeze in a smaller one would leave a hole in the middle of the forecast. Stopping keeps an unbroken run from the start of the list. This assumes that the lists are in time order, which is probably so but still has to be checked where the bean is filled. A stale entry encodes to an empty list and is passed over before the room check, so it uses none of the limit.

As an example, take top-level fields of 40 bytes, 7 daily entries and 40 3-hour entries, and assume 30 bytes per encoded entry. Today the daily section is 213 bytes and the 3-hour section is 1203. With the 3 bytes in front, the stream is 1459 bytes, which makes 92 packets. With maxPackage set to 40, the stream may hold 640 bytes. The daily section still fits in full, and 384 bytes remain for the 3-hour section. Twelve entries make 363 bytes and a thirteenth would make 393, so twelve go. The stream is 619 bytes, or 39 packets.

With maxPackage at 10 and the same data, the daily list has 117 bytes of room, takes three entries and becomes 93 bytes. That leaves 24 bytes for the 3-hour list, which is too few for an entry but enough for its tag and length. The section then appears with a length of 0, exactly as it does now when every entry is stale. The result is 139 bytes in 9 packets. If fewer than 3 bytes remain, the section is omitted altogether, which is also what a null or empty list produces today.

One case can still exceed the limit. The top-level fields are always sent, and the city name has no fixed length. With the same 40 bytes of fields and maxPackage at 2, the room for the lists is negative, so both are omitted, but the 43-byte record still takes 3 packets. I prefer that to cutting the city name or dropping the time, and the property's comment has to state it so that nobody reads the limit as absolute.

The payload size of 16 now matters in a third place besides the division in getWeatherSendList and the offsets in getByteArr. If the limit used a different number from the chunking, it would be quietly wrong, so all three read one packagePayloadSize value. The value stays 16, so the packets are cut at the same positions as before.

A test should first pin that getWeatherSendList returns identical packets when maxPackage is null and when it is large enough for the whole forecast. With a tight limit it should check that the packet count stays within it, that daily entries survive ahead of 3-hour ones, and that the section lengths match their content. Other cases worth fixing are a stale entry at the head of a list, a limit smaller than the top-level fields, and the setter rejecting 0 and 256 while accepting 1, 255 and null. The entries need dates relative to the current day, because stale ones are dropped.

@@ -3,6 +3,8 @@
  * SendUtil. tellTheWatch drives the flow: getWeatherSendList calls getByteArrFormWeather, which
  * joins the top-level fields with a daily list and a 3-hour list. Each list entry comes from a
  * per-entry encoder that drops stale entries through is3HourWeatherValit or isDayWeatherValit.
+ * When maxPackage is set, getByteArrFormWeather also leaves out the entries at the end of each list
+ * that would push the stream past that many packets; the daily list is served first.
  * getByteArr then cuts the stream into 16-byte payload chunks. Each level's length is known only
  * after its content is built, so tag and length bytes are put in front with LinkedList.addFirst.
  */
@@ -36,6 +38,33 @@
      */
     lateinit var mContext: Context
     var mTimer: Timer? = null
+
+    /**
+     * Stream bytes carried by one packet, after its four leading bytes.
+     */
+    private val packagePayloadSize = 16
+    /**
+     * The package count and the package index each travel in a single byte.
+     */
+    private val packageCountLimit = 255
+    /**
+     * The tag and the two length bytes in front of the top-level record and of each list.
+     */
+    private val sectionPrefixSize = 3
+
+    /**
+     * The most packets one weather send may take, from 1 to 255, or null for no limit. When the
+     * forecast is too long, whole entries are left out from the end of each list, and the 3-hour
+     * list gets only the room that the daily list leaves. The top-level fields are always sent, so
+     * a limit too small for them alone is exceeded.
+     */
+    var maxPackage: Int? = null
+        set(value) {
+            require(value == null || value in 1..packageCountLimit) {
+                "maxPackage must be null or from 1 to $packageCountLimit, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Tags of the top-level record: 0xf0 opens it and 0xa1 to 0xa6 mark its fields; the 0xb and
@@ -93,8 +122,8 @@
         var musicByteSize = musicContentByte.size
         // Ceiling division by the 16 payload bytes each packet carries: a 103-byte stream gives
         // 103 / 16 = 6 with remainder 7, so 7 packets.
-        var sumPackage = musicByteSize / 16
-        if (musicByteSize % 16 != 0) {
+        var sumPackage = musicByteSize / packagePayloadSize
+        if (musicByteSize % packagePayloadSize != 0) {
             sumPackage += 1
         }
         var musicStrList: ArrayList<ByteArray> = ArrayList<ByteArray>()
@@ -114,11 +143,11 @@
         byteArr[1] = 0x4.toByte()
         byteArr[2] = ConvertHelper.loUint16(sumPackage.toShort())
         byteArr[3] = ConvertHelper.loUint16(currentPackage.toShort())
-        (0..15).forEach {
+        (0 until packagePayloadSize).forEach {
             // Packet i covers stream bytes (i - 1) * 16 through i * 16 - 1; for the 7th packet of
             // a 103-byte stream that is 96..102, so the loop returns at it = 7 and bytes 11 to 19
             // stay zero.
-            var index = (currentPackage - 1) * 16 + it
+            var index = (currentPackage - 1) * packagePayloadSize + it
             if (index >= musicContentByte.size) {
                 return byteArr
             }
@@ -129,23 +158,29 @@
 
     fun getByteArrFormWeather(weatherBeanKt: WeatherBeanKt): List<Byte> {
 
-        // The stream order is crc, city, source, time, daily list, 3-hour list; the two lists are
-        // appended in the reverse of the order they are computed.
+        // The stream order is crc, city, source, time, daily list, 3-hour list; the lists are
+        // computed in that order too, because each one may use only the room left before it.
         var crc = ConVertyUtil.getIntAndType2(weatherBeanKt.crc, crcType)
         var cityName = ConVertyUtil.getStringAndType(weatherBeanKt.cityName, cityNameType)
         var source = ConVertyUtil.getIntAndType1(weatherBeanKt.source, sourceType)
         var time = ConVertyUtil.getTimeBeanAndType5(weatherBeanKt.timeBean, timeType)
 
-        var every3List = getByteArrFormEvery3HourList(weatherBeanKt.weatherEvery3HourList, every3HourListType)
-        var everyList = getByteArrFormEveryDayList(weatherBeanKt.weatherEverdayList, everyDayListType)
-
         var result = LinkedList<Byte>()
 
         result.addAll(crc)
         result.addAll(cityName)
         result.addAll(source)
         result.addAll(time)
+
+        // Room for the fields and both lists, without the header and length bytes added last.
+        var maxSize = getMaxContentSize() - sectionPrefixSize
+
+        var everyList = getByteArrFormList(weatherBeanKt.weatherEverdayList, everyDayListType,
+                maxSize - result.size) { getByteArrFormEveryDay(it) }
         result.addAll(everyList)
+
+        var every3List = getByteArrFormList(weatherBeanKt.weatherEvery3HourList, every3HourListType,
+                maxSize - result.size) { getByteArrFormEvery3Hour(it) }
         result.addAll(every3List)
 
         // The length counts only the payload fields, not the three bytes added in front of it
@@ -161,23 +196,8 @@
     }
 
     fun getByteArrFormEvery3HourList(every3HourList: List<WeatherEvery3Hour>?, type: Byte): List<Byte> {
-        // A null or empty list adds no bytes at all, not even its tag.
-        if (every3HourList == null || every3HourList.isEmpty()) return emptyList()
-        var result = LinkedList<Byte>()
-        (0..every3HourList.size - 1).forEach {
-            var every3HourBean: List<Byte> = getByteArrFormEvery3Hour(every3HourList.get(it))
-            if (every3HourBean.isNotEmpty()) {
-                result.addAll(every3HourBean)
-            }
-        }
-        // If every entry was skipped as stale, the section still appears, with its tag and a
-        // length of 0.
-        var dataSize = result.size.toShort()
-        result.addFirst(ConvertHelper.hiUint16(dataSize))
-        result.addFirst(ConvertHelper.loUint16(dataSize))
-
-        result.addFirst(type)
-        return result
+        // maxPackage limits a whole record, so a list encoded on its own is always complete.
+        return getByteArrFormList(every3HourList, type, Int.MAX_VALUE) { getByteArrFormEvery3Hour(it) }
     }
 
     fun getByteArrFormEvery3Hour(every3Hour: WeatherEvery3Hour?): List<Byte> {
@@ -215,15 +235,34 @@
     }
 
     fun getByteArrFormEveryDayList(everyDayList: List<WeatherEveryDay>?, type: Byte): List<Byte> {
-        if (everyDayList == null || everyDayList.isEmpty()) return emptyList()
-
+        return getByteArrFormList(everyDayList, type, Int.MAX_VALUE) { getByteArrFormEveryDay(it) }
+    }
+
+    // Stream bytes that fit into maxPackage packets; Int.MAX_VALUE stands for no limit
+    private fun getMaxContentSize(): Int {
+        val limit = maxPackage ?: return Int.MAX_VALUE
+        return limit * packagePayloadSize
+    }
+
+    /**
+     * Encodes one list section: its tag, two length bytes, then the entries in list order for as
+     * long as the whole section stays within maxSize bytes.
+     */
+    private fun <T> getByteArrFormList(entryList: List<T>?, type: Byte, maxSize: Int, encodeEntry: (T) -> List<Byte>): List<Byte> {
+        // A null or empty list adds no bytes at all, not even its tag, and neither does a list
+        // whose tag and length bytes alone are more than maxSize.
+        if (entryList == null || entryList.isEmpty() || maxSize < sectionPrefixSize) return emptyList()
         var result = LinkedList<Byte>()
-        (0..everyDayList.size - 1).forEach {
-            var everyDayBean: List<Byte> = getByteArrFormEveryDay(everyDayList.get(it))
-            if (everyDayBean.isNotEmpty()) {
-                result.addAll(everyDayBean)
-            }
-        }
+        for (entry in entryList) {
+            var entryByte = encodeEntry(entry)
+            // A stale entry is empty and uses none of the room.
+            if (entryByte.isEmpty()) continue
+            // Stop here instead of trying later entries, so that the forecast has no hole in it.
+            if (sectionPrefixSize + result.size + entryByte.size > maxSize) break
+            result.addAll(entryByte)
+        }
+        // If every entry was stale or none had room, the section still appears, with its tag and
+        // a length of 0.
         var dataSize = result.size.toShort()
         result.addFirst(ConvertHelper.hiUint16(dataSize))
         result.addFirst(ConvertHelper.loUint16(dataSize))
